Rewrite how a row of the apontamento list is painted. Today a single tap on a name rebinds the whole row, including decoding the person's picture from disk again. The rules for blue or white are spread over repeated branches, several of which can never run, and one condition with no effect can crash the list when `aprendendo` is null. A row answered by quiz can also show a status image left over from another person. A tap should refresh only the row's colours, and the status image should appear only when the person's presence data selects one. Colours and click rules must stay as they are.

The click listener ends with `notifyItemChanged(adapterPosition)`, and its comment says the purpose is to swap the row between white and blue. What it actually triggers is a complete `onBindViewHolder`: new listener, name, colours, status image, and then a check for `aluno_<id_pessoa>.png` followed by `BitmapFactory.decodeFile` when the file exists. The decode runs inside the bind, so it runs on the main thread. Marking twenty people who have pictures costs twenty decodes of pictures that are already on screen.

RecyclerView has a mechanism for this case: `notifyItemChanged` accepts a payload, and the adapter can override the `onBindViewHolder` overload that receives the payload list. If the only thing that changed is the selection, the adapter repaints the colours and stops there. The default item animator also reuses the same holder when a payload is present, so the tapped row should no longer cross-fade with a second copy of itself.

To use that, the colour decision has to be something I can call by itself, and at present it is not. It starts with `is_marcado`, paints white or blue, and then a later quiz block paints blue again for some rows. The quiz block contains eight `when` branches, each with the same two colour lines. The status image is also handled in the middle of that quiz block, so lifting out the colours means taking the block apart anyway.

Reading the conditions exactly, the colour rule is short. A row is blue if its position is in `arrayMarcado`, or if `usou_quiz` is true, `opcaoMenu` is "P", "C" or "M", and the flag for that option holds. Otherwise it is white. The branches for "A", "B", "D", "E" and "T" sit inside a test that only admits "P", "C" and "M", so they never execute. I leave them out instead of enabling them, because enabling them would turn rows blue that are white today, and the click listener would still let people toggle those rows by hand.

The unmarked path also contains two nested conditions with empty bodies. The first does nothing at all. The second looks just as harmless, but its last term is `dataList[position].aprendendo!!`. For an unmarked row with `usou_quiz` or `usou_cartao` true, under option "A", that expression is evaluated, and a null `aprendendo` throws a NullPointerException in the middle of the bind. The quiz block compares the same property with `== true`, which suggests that null is a legitimate value. Since the result of the condition is never used, dropping it loses nothing and removes the crash.

The status image has a gap of its own. For a quiz row under "P", "C" or "M" the view is made visible first, and then a chain picks green when `presente_online` is "P", red when `presenca` is "F", and blue when `presenca` is "P". There is no final case. If none of the three holds, the view is visible with whatever drawable the holder carried before, and in a recycled holder that is another person's status.

A concrete row shows it. Take `opcaoMenu` "P", `usou_quiz` true, `presente_outra_unidade` "P", and both `presenca` and `presente_online` empty. The present code paints it blue, which is right, and makes the image visible without setting one. If the holder last showed someone with `presenca` "F", this person gets `bandeira_vermelha`, the image for an absence, on a row that is coloured as present. With the new code the row is still blue and the image is hidden.

Hiding is the conservative answer there. I could choose one of the three existing drawables for presence in another unit, but the code gives no hint which one would be meant, and a wrong status is worse than none. The layout may carry a default picture that a fresh holder shows in this case; if it does, that picture disappears too. It is worth checking that nobody relies on it, although it could never be dependable once holders are recycled.

So I split the painting into small private functions. `pintarSelecao` handles background and stroke, `pintarBandeira` handles the status image, `travadoPeloQuiz` says whether the quiz decides the current option, and `confirmadoPeloQuiz` says whether the quiz answer is positive. The full bind calls both painting functions and then loads the picture. The payload bind calls only `pintarSelecao`. The order of the image tests stays the same, so `presente_online` still wins over `presenca`.

The click listener repeats the same quiz test, `usou_quiz` together with the set of three options, to refuse a tap. Its comment explains that the two tests have to match. I let it call `travadoPeloQuiz`, so the match no longer depends on someone keeping two expressions alike. The alert and the order of the checks do not move: `somenteLeitura` first, then the quiz, then `sabadoAtivo`.

The partial bind must not swallow a real refresh. I take the short path only when the payload list is not empty and every entry is the selection payload; anything else goes to `super`, which calls the ordinary two-argument bind. An empty list is how RecyclerView announces a full bind, so scrolling and any general refresh from the activity still load everything. Two quick taps on one row may deliver two payloads together, and that is harmless because the colours are read from the current `arrayMarcado` and not from the payload.

Skipping the listener in the partial bind is safe as well. The listener captured its position at the last full bind, and a toggle does not move any row. The status image can be skipped because only rows that are not locked by the quiz reach the toggle, and for those the image is hidden before and after the tap. As another ordinary case, under option "B" an unmarked row goes from white to `blue_50` with a `bluebtn` stroke on the first tap and back to white on the second, exactly as today, only without the file access.

I considered keeping the full rebind and making the picture cheaper by holding decoded bitmaps in memory. That would add questions about memory and about pictures that change on disk, and the tap would still redo work that has nothing to do with selection. Painting the button directly inside the listener would also avoid the decode, but then the colours would have a second place that sets them, which is the condition I want to get away from. The activity constructs the adapter with itself and its list, and that constructor stays untouched.

Tests should pin down the colour rule for marked and unmarked rows, with and without the quiz, under "P", "C", "M" and at least one other option such as "A". One case should bind an unmarked `usou_cartao` row under "A" with `aprendendo` null and expect white instead of an exception. Another should bind a row with `presenca` "F" and then the other-unit row into the same holder and expect a hidden image. A last one should bind with the selection payload and check that the name and picture are left alone while the colours follow `arrayMarcado`.

@@ -3,8 +3,8 @@
  * MaterialButton, a picture from the app's files directory and a status image. Selection state
  * lives on the owning ApontamentoTopicosActivity: arrayMarcado holds marked row positions and
  * listaEscolhidos holds the matching id_matricula values. A click toggles a row in both lists,
- * sets alterado and clicado, and rebinds that row. onBindViewHolder then reads arrayMarcado and
- * opcaoMenu back to paint the row. Clicks are refused with an alert when Preferences reports
+ * sets alterado and clicado, and repaints only the colours of that row, which are read back from
+ * arrayMarcado and opcaoMenu. Clicks are refused with an alert when Preferences reports
  * somenteLeitura, when the row's quiz result locks the current option, or when sabadoAtivo is
  * false.
  */
@@ -30,107 +30,29 @@
  * straight into dataList, so the two must keep the same order.
  */
 class ApontamentoTopicosAdapter(private val ctx: ApontamentoTopicosActivity, private val dataList: List<MatriculaPessoaSQL>) : RecyclerView.Adapter<ApontamentoTopicosAdapter.MenuViewHolder>() {
+    private companion object {
+        // Sent with notifyItemChanged when only the marked state of a row has changed.
+        const val PAYLOAD_SELECAO = "selecao"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         return MenuViewHolder(LayoutInflater.from(ctx).inflate(R.layout.rcv_img_nome, parent, false))
     }
 
     /**
-     * Colours are set first from the marked state, then quiz rules may override them, and the
-     * picture is set last. bandeiraLaranja is hidden on every bind so a recycled holder does not
-     * keep the previous row's status image.
+     * Full bind of a row: listener, name, colours, status image and picture. Colours and status
+     * image are always set one way or the other, so a recycled holder keeps nothing from the
+     * previous row.
      */
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         holder.bind(position)
 
         holder.btn.text = dataList[position].nome
-        holder.bandeiraLaranja.visibility = View.INVISIBLE
-
-        // A position counts as marked when the filter finds it in arrayMarcado, so an empty result
-        // means not marked.
-        var is_marcado = ctx.arrayMarcado.filter { p -> p == position }
-
-        // Unmarked rows are reset to a white background and stroke, so a recycled holder does not
-        // keep the blue from an earlier row.
-        if (is_marcado.isEmpty()) {
-            holder.btn.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white))
-            holder.btn.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.white))
-
-            if (ctx.opcaoMenu == "P" && (dataList[position].presenca == "F" || dataList[position].presente_online == "F") && !dataList[position].usou_quiz) {
-                if (!dataList[position].usou_cartao) {
-                }
-            }
-
-            if (dataList[position].usou_quiz || dataList[position].usou_cartao) {
-                if (
-                    (ctx.opcaoMenu == "C" && dataList[position].comunhao) ||
-                    (ctx.opcaoMenu == "M" && dataList[position].missao) ||
-                    (ctx.opcaoMenu == "E" && dataList[position].ensinando) ||
-                    (ctx.opcaoMenu == "B" && dataList[position].batizando) ||
-                    (ctx.opcaoMenu == "D" && dataList[position].discipulando) ||
-                    (ctx.opcaoMenu == "T" && dataList[position].tem_licao) ||
-                    (ctx.opcaoMenu == "A" && dataList[position].aprendendo!!)
-                ) {
-                }
-            }
-        } else {
-            // Marked rows get the blue_50 background and the bluebtn stroke, the same pair the
-            // quiz branch uses below.
-            holder.btn.setBackgroundColor(ContextCompat.getColor(ctx, R.color.blue_50))
-            holder.btn.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.bluebtn))
-
-        }
-
-        // A quiz row under option P, C or M is painted blue when its matching flag holds, even if
-        // it is not in arrayMarcado. Its status image is also made visible. For example, with
-        // opcaoMenu "M" and missao true, the row turns blue.
-        if (dataList[position].usou_quiz) {
-            if (setOf("P", "C", "M").contains(ctx.opcaoMenu)) {
-                when (ctx.opcaoMenu) {
-                    "M" -> if (dataList[position].missao) {
-                        holder.btn.setBackgroundColor(ContextCompat.getColor(ctx, R.color.blue_50))
-                        holder.btn.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.bluebtn))
-                    }
-                    "P" -> if (dataList[position].presenca == "P" || dataList[position].presente_online == "P" || dataList[position].presente_outra_unidade == "P") {
-                        holder.btn.setBackgroundColor(ContextCompat.getColor(ctx, R.color.blue_50))
-                        holder.btn.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.bluebtn))
-                    }
-                    "C" -> if (dataList[position].comunhao) {
-                        holder.btn.setBackgroundColor(ContextCompat.getColor(ctx, R.color.blue_50))
-                        holder.btn.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.bluebtn))
-                    }
-                    "A" -> if (dataList[position].aprendendo == true) {
-                        holder.btn.setBackgroundColor(ContextCompat.getColor(ctx, R.color.blue_50))
-                        holder.btn.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.bluebtn))
-                    }
-                    "B" -> if (dataList[position].batizando) {
-                        holder.btn.setBackgroundColor(ContextCompat.getColor(ctx, R.color.blue_50))
-                        holder.btn.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.bluebtn))
-                    }
-                    "D" -> if (dataList[position].discipulando) {
-                        holder.btn.setBackgroundColor(ContextCompat.getColor(ctx, R.color.blue_50))
-                        holder.btn.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.bluebtn))
-                    }
-                    "E" -> if (dataList[position].ensinando) {
-                        holder.btn.setBackgroundColor(ContextCompat.getColor(ctx, R.color.blue_50))
-                        holder.btn.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.bluebtn))
-                    }
-                    "T" -> if (dataList[position].tem_licao) {
-                        holder.btn.setBackgroundColor(ContextCompat.getColor(ctx, R.color.blue_50))
-                        holder.btn.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.bluebtn))
-                    }
-                }
-                // presente_online is tested before presenca, so it wins. With presente_online "P"
-                // and presenca "F" the row shows bandeira_verde. With presente_online "F" and
-                // presenca "P" it shows bandeira_azul.
-                holder.bandeiraLaranja.visibility = View.VISIBLE
-                if (dataList[position].presente_online == "P") holder.bandeiraLaranja.setImageResource(R.drawable.bandeira_verde)
-                else if (dataList[position].presenca == "F") holder.bandeiraLaranja.setImageResource(R.drawable.bandeira_vermelha)
-                else if (dataList[position].presenca == "P") holder.bandeiraLaranja.setImageResource(R.drawable.bandeira_azul)
-            }
-        }
+        pintarSelecao(holder, position)
+        pintarBandeira(holder, dataList[position])
 
         // The picture is looked up as aluno_<id_pessoa>.png under filesDir and decoded on each
-        // bind. When no such file exists, the noimage drawable is shown instead.
+        // full bind. When no such file exists, the noimage drawable is shown instead.
         val filePath = "${ctx.filesDir}/aluno_${dataList[position].id_pessoa}.png"
         val file = File(filePath)
         if (file.exists()) {
@@ -138,6 +60,56 @@
             holder.img.setImageBitmap(myBitmap)
         } else {
             holder.img.setImageResource(R.drawable.noimage)
+        }
+    }
+
+    /**
+     * A row whose marked state alone has changed gets new colours and nothing else.
+     */
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { p -> p == PAYLOAD_SELECAO }) {
+            pintarSelecao(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Blue when the row is in arrayMarcado or the quiz confirms the current option, else white.
+    private fun pintarSelecao(holder: MenuViewHolder, position: Int) {
+        val azul = ctx.arrayMarcado.contains(position) || confirmadoPeloQuiz(dataList[position])
+        holder.btn.setBackgroundColor(ContextCompat.getColor(ctx, if (azul) R.color.blue_50 else R.color.white))
+        holder.btn.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(ctx, if (azul) R.color.bluebtn else R.color.white))
+    }
+
+    // presente_online is tested before presenca, so it wins. When no case selects an image, the
+    // view is hidden.
+    private fun pintarBandeira(holder: MenuViewHolder, pessoa: MatriculaPessoaSQL) {
+        val imagem = when {
+            !travadoPeloQuiz(pessoa) -> null
+            pessoa.presente_online == "P" -> R.drawable.bandeira_verde
+            pessoa.presenca == "F" -> R.drawable.bandeira_vermelha
+            pessoa.presenca == "P" -> R.drawable.bandeira_azul
+            else -> null
+        }
+        if (imagem == null) {
+            holder.bandeiraLaranja.visibility = View.INVISIBLE
+        } else {
+            holder.bandeiraLaranja.setImageResource(imagem)
+            holder.bandeiraLaranja.visibility = View.VISIBLE
+        }
+    }
+
+    // Only options P, C and M are decided by the quiz.
+    private fun travadoPeloQuiz(pessoa: MatriculaPessoaSQL): Boolean {
+        return pessoa.usou_quiz && setOf("P", "C", "M").contains(ctx.opcaoMenu)
+    }
+
+    private fun confirmadoPeloQuiz(pessoa: MatriculaPessoaSQL): Boolean {
+        return travadoPeloQuiz(pessoa) && when (ctx.opcaoMenu) {
+            "P" -> pessoa.presenca == "P" || pessoa.presente_online == "P" || pessoa.presente_outra_unidade == "P"
+            "C" -> pessoa.comunhao
+            "M" -> pessoa.missao
+            else -> false
         }
     }
 
@@ -157,17 +129,17 @@
         val bandeiraLaranja: ImageView = itemView.findViewById(R.id.img_bandeira_laranja)
 
         /**
-         * A new listener replaces the old one on every bind, so a click always acts on the
-         * position given at the latest bind.
+         * A new listener replaces the old one on every full bind, so a click always acts on the
+         * position given at the latest full bind. A repaint of the colours keeps the listener.
          */
         fun bind(position: Int) {
             btn.setOnClickListener {
                 if (Preferences.getInstance(ctx).somenteLeitura) {
                     MakeText.alert(ctx, ctx.resources.getString(R.string.somenteleitura))
                 } else {
-                    // This test matches the quiz highlight test in onBindViewHolder, so rows
-                    // coloured by the quiz under P, C or M cannot be toggled by hand.
-                    if (dataList[position].usou_quiz && setOf("P", "C", "M").contains(ctx.opcaoMenu)){
+                    // The painting uses the same test, so rows decided by the quiz cannot be
+                    // toggled by hand.
+                    if (travadoPeloQuiz(dataList[position])) {
                         MakeText.alert(ctx, ctx.resources.getString(R.string.respondidopeloquiz))
                     } else {
                         if (ctx.sabadoAtivo) {
@@ -185,9 +157,9 @@
                             // since they were last cleared.
                             ctx.alterado = 1
                             ctx.clicado = true
-                            // Rebinding this row makes onBindViewHolder repaint it from the
-                            // updated arrayMarcado, which swaps it between white and blue.
-                            notifyItemChanged(adapterPosition)
+                            // The payload limits the rebind to the colours, which are read from
+                            // the updated arrayMarcado. The picture is not decoded again.
+                            notifyItemChanged(adapterPosition, PAYLOAD_SELECAO)
                         } else {
                             MakeText.alert(ctx, ctx.resources.getString(R.string.sabadonaodisponivelparalancamentos))
                         }
